The grabber tests can only ever choose videos and archives. The helper that drives a grab hard-wires those two kind boxes, so nothing checks that the kind boxes actually steer what gets listed. A grabber that ignored the boxes and listed every probed file would still pass whenever the page held only videos and archives.

I want each test to say which kinds it picks. I also want the test page to carry a file of a third kind, and new cases showing that one kind alone, or three together, list exactly their own files, including links found inside a frame.

Today the private helper grabbedNames takes only the page path. The kind boxes are set in a loop over all ten box ids, from R.id.cbVideo through R.id.cbCustom. Each box is checked exactly when `box == R.id.cbVideo || box == R.id.cbCompressed`. Every caller therefore gets the same selection, and the three tests differ only in the page they open. The class comment and the comment on TYPES both describe this one fixed selection as if it were the whole story.

The gap is in what the page offers. The only links on page.html are movie.mp4 (video/mp4), pack.zip (application/zip), notes.txt (text/plain) and other.html (text/html). The last two are probably outside every kind box the grabber has. So the assertion that only movie.mp4 and pack.zip are listed cannot tell "filters by the chosen kinds" apart from "filters out pages and plain text". No file on the page belongs to a kind that exists but is left unchecked. Nothing exercises a selection other than video plus compressed, and nothing shows that clearing a box removes that box's files.

I want grabbedNames to take the boxes to check as a varargs of ids. It still sets every one of the ten boxes explicitly: the named ones on and the rest off. The reason the original comment gives still holds. Saved or default choices in the grabber must not leak into the result, so each box needs a known state, not only the chosen ones. I keep the ten ids in a static array next to the helper, so the loop reads as "for each box, is it among the chosen?". A small inner loop over `kinds` answers that. An inner loop keeps the file's plain style and needs no new import; a stream over an int array would read more awkwardly in a loop that sets view state.

I considered keeping a one-argument overload that defaults to video plus compressed. I prefer the explicit form. Every call site then shows, in its own line, which kinds it grabs with, and that is the point of the change. The three existing tests get `R.id.cbVideo, R.id.cbCompressed` spelled out at their calls, so their behaviour does not change.

A third kind needs a file on the page. I add "/files/song.mp3" with content type "audio/mpeg" to TYPES, and a fifth anchor to page.html. The server's handler already treats any TYPES path that does not end in ".html" as a file and gives it 2048 zero bytes for GET and the matching Content-Length for HEAD. The mp3 therefore needs no handler changes and probes like the other files. Map.of goes up to ten pairs, so five entries are fine. The comment above the page body says "four relative links, one for each TYPES entry", which would become false, so it becomes five.

This also sharpens the existing add test, not only the new ones. With video and compressed chosen, page.html now holds an audio file that has to stay out. The first test's assertion, still exactly ["movie.mp4", "pack.zip"], now fails if the grabber lets an unchosen kind through. Its later steps rely on there being exactly two file rows: the loop clicks rows from 1 to getItemCount() minus one, and the await waits for getAllDownloads() to reach a size of exactly 2. Both stay correct as long as the song is excluded. If the filter broke, the name assertion would fail first, before any rows are clicked.

Take page.html as an example. Under the present lines, grabbedNames("/page.html") checks video and compressed. The page has no audio link, so the result is [movie.mp4, pack.zip], and there is no way to ask for anything else. Under the new lines, grabbedNames("/page.html", R.id.cbVideo, R.id.cbCompressed) still yields [movie.mp4, pack.zip], with song.mp3 probed and left out. grabbedNames("/page.html", R.id.cbAudio) should yield [song.mp3], and grabbedNames("/page.html", R.id.cbVideo) should yield [movie.mp4].

For the frame page, grabbedNames("/frames.html", R.id.cbCompressed) should yield [pack.zip]. The movie on the outer page is dropped because video is off, and the archive from the inner frame is kept. That shows the kind filter applies to links gathered from frames as well, not only to links on the page itself.

The new cases each pin a distinct claim. Audio alone lists only song.mp3. Video alone leaves the archive out, so one of the two kinds the old helper always checked is shown to matter on its own. Video, audio and compressed together list all three files sorted: "movie.mp4", "pack.zip", "song.mp3", which is alphabetical because 'm' < 'p' < 's'. Compressed alone on the frame page lists only the framed archive. The helper sorts names before returning them, so none of these depend on the order in which probes answer.

I deliberately keep notes.txt and other.html out of every new assertion. Whether the grabber counts text/plain as a document is probably decided by its own type table, which I would still have to check. No test here checks R.id.cbDocument, so that question never decides a result. The same goes for All and Custom: they are always cleared unless a caller names them, and no new test does. I do not want a case that rests on what "All" means in the grabber.

Edge cases in the helper are small. An empty varargs would clear every box. The grab would then probably list nothing, or refuse to start. No test calls it that way, so I add no guard. A duplicated id in `kinds` is harmless because the inner loop only ORs into a boolean. The loop variable `box` is not captured by a lambda, so effective finality does not matter here.

The comments have to follow the code. The header comment says the test runs "with only the video and compressed kinds checked", which no longer holds for every case. It becomes "with only the kind boxes a test names checked". The class Javadoc's "(here videos and archives)" widens to mention songs. The TYPES Javadoc explains which files fall outside which choices. The helper's own Javadoc and the comment above the box loop say that the given boxes are on and all others, including All and Custom unless named, are off.

Each new test opens a fresh MainActivity and grabber screen through the same path as the existing ones. The server is restarted around each test, so the added cases share no state with the add test. The grabber field is overwritten on every call, and only the add test reads it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Serves fixed HTML pages and typed files from a local HttpServer, opens MainActivity on one page
  * and starts GrabberActivity from the intent that the browser's grabber menu item produces. With
- * only the video and compressed kinds checked, the test reads which file names the grab lists.
+ * only the kind boxes a test names checked, the test reads which file names the grab lists.
  * grabbedNames drives that path and leaves the grabber screen in a field. The add test then uses
  * that field to pick rows and confirm them into the DownloadDatabase. The server starts before
  * each test and stops after it. base is known only once the server has bound, because the OS picks
@@ -54,7 +54,7 @@
 
 /**
  * Job 11, the link grabber from the browser's menu: it fetches the tab's page, probes every link
- * on it and lists the files of the chosen kinds (here videos and archives), pages and other kinds
+ * on it and lists the files of the chosen kinds (videos, archives or songs here), pages and other kinds
  * left out; the picked files are added to the download list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +65,14 @@
 
     /**
      * These are the content types the server reports. notes.txt (text/plain) and other.html
-     * (text/html) fall outside the chosen video and archive kinds, so only movie.mp4 and pack.zip
-     * should be listed.
+     * (text/html) fall outside every kind the tests choose, and song.mp3 (audio/mpeg) falls outside
+     * the video and archive kinds, so with those two chosen only movie.mp4 and pack.zip should be
+     * listed. Choosing the audio kind lists song.mp3.
      */
     private static final Map<String, String> TYPES = Map.of(
             "/files/movie.mp4", "video/mp4",
             "/files/pack.zip", "application/zip",
+            "/files/song.mp3", "audio/mpeg",
             "/files/notes.txt", "text/plain",
             "/other.html", "text/html");
 
@@ -86,8 +88,9 @@
             String type;
             if (path.equals("/page.html")) {
                 type = "text/html";
-                // The page has four relative links, one for each TYPES entry.
+                // The page has five relative links, one for each TYPES entry.
                 body = ("<html><body><a href=\"/files/movie.mp4\">movie</a> <a href=\"/files/pack.zip\">pack</a>"
+                        + " <a href=\"/files/song.mp3\">song</a>"
                         + " <a href=\"/files/notes.txt\">notes</a> <a href=\"/other.html\">other</a></body></html>")
                         .getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/script.html")) {
@@ -157,7 +160,9 @@
     public void grabbedFilesOfTheChosenKindsAreAddedToTheDownloadList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The names come back sorted, so the order in which probes answer does not matter.
-        assertEquals(Arrays.asList("movie.mp4", "pack.zip"), grabbedNames("/page.html"));
+        // song.mp3 on the same page is an audio file, so with videos and archives chosen it stays out.
+        assertEquals(Arrays.asList("movie.mp4", "pack.zip"),
+                grabbedNames("/page.html", R.id.cbVideo, R.id.cbCompressed));
         RecyclerView list = grabber.findViewById(R.id.link_list);
         // Row 0 is the header with the kind boxes, so file rows start at 1 in every loop here.
         GrabberActivity.LinkAdapter adapter = (GrabberActivity.LinkAdapter) list.getAdapter();
@@ -195,8 +200,15 @@
     /** The grabber screen of the last grabbedNames. */
     private GrabberActivity grabber;
 
-    /** Grabs the page opened in the browser with videos and archives chosen; the names of the files listed. */
-    private List<String> grabbedNames(String page) throws Exception {
+    /** Every kind box of the grabber's header row, each of which grabbedNames sets explicitly. */
+    private static final int[] KIND_BOXES = {R.id.cbVideo, R.id.cbSubtitle, R.id.cbAudio, R.id.cbImage,
+            R.id.cbDocument, R.id.cbCompressed, R.id.cbProgram, R.id.cbTorrent, R.id.cbAll, R.id.cbCustom};
+
+    /**
+     * Grabs the page opened in the browser with only the given kind boxes checked; the names of the
+     * files listed.
+     */
+    private List<String> grabbedNames(String page, int... kinds) throws Exception {
         // A view intent on the test page loads that URL in the browser's tab, so the grabber gets
         // this page.
         MainActivity browser = Robolectric.buildActivity(MainActivity.class,
@@ -209,11 +221,14 @@
         RecyclerView list = grabber.findViewById(R.id.link_list);
         // The header row with the kind boxes is laid out before a grab can start.
         await(() -> grabber.findViewById(R.id.cbVideo) != null);
-        // Every kind box is set explicitly: video and compressed are on, and the rest, including
-        // All and Custom, are off. This keeps saved or default choices from changing the result.
-        for (int box : new int[]{R.id.cbVideo, R.id.cbSubtitle, R.id.cbAudio, R.id.cbImage, R.id.cbDocument,
-                R.id.cbCompressed, R.id.cbProgram, R.id.cbTorrent, R.id.cbAll, R.id.cbCustom}) {
-            ((CompoundButton) grabber.findViewById(box)).setChecked(box == R.id.cbVideo || box == R.id.cbCompressed);
+        // Every kind box is set explicitly: the given ones are on, and the rest, including All and
+        // Custom unless given, are off. This keeps saved or default choices from changing the result.
+        for (int box : KIND_BOXES) {
+            boolean chosen = false;
+            for (int kind : kinds) {
+                chosen |= kind == box;
+            }
+            ((CompoundButton) grabber.findViewById(box)).setChecked(chosen);
         }
         EButton grab = grabber.findViewById(R.id.btnGrab);
         grab.performClick();
@@ -231,12 +246,39 @@
     @Test
     public void aLinkQuotedInTheScriptOfThePageIsGrabbedWhole() throws Exception {
         // Only pack.zip is expected, found whole inside the quoted script string.
-        assertEquals(Collections.singletonList("pack.zip"), grabbedNames("/script.html"));
+        assertEquals(Collections.singletonList("pack.zip"),
+                grabbedNames("/script.html", R.id.cbVideo, R.id.cbCompressed));
     }
 
     @Test
     public void theLinksInsideAFrameOfThePageAreGrabbed() throws Exception {
         // movie.mp4 comes from the page itself and pack.zip from the framed page.
-        assertEquals(Arrays.asList("movie.mp4", "pack.zip"), grabbedNames("/frames.html"));
+        assertEquals(Arrays.asList("movie.mp4", "pack.zip"),
+                grabbedNames("/frames.html", R.id.cbVideo, R.id.cbCompressed));
+    }
+
+    @Test
+    public void theAudioKindAloneListsOnlyTheSong() throws Exception {
+        // The video and archive on the same page are left out once their kinds are cleared.
+        assertEquals(Collections.singletonList("song.mp3"), grabbedNames("/page.html", R.id.cbAudio));
+    }
+
+    @Test
+    public void theVideoKindAloneLeavesTheArchiveOut() throws Exception {
+        // Of the two kinds the other tests choose, each one on its own lists only its own file.
+        assertEquals(Collections.singletonList("movie.mp4"), grabbedNames("/page.html", R.id.cbVideo));
+    }
+
+    @Test
+    public void threeChosenKindsListTheFilesOfAllThree() throws Exception {
+        // notes.txt and other.html still stay out, because none of the chosen kinds covers them.
+        assertEquals(Arrays.asList("movie.mp4", "pack.zip", "song.mp3"),
+                grabbedNames("/page.html", R.id.cbVideo, R.id.cbAudio, R.id.cbCompressed));
+    }
+
+    @Test
+    public void theLinksInsideAFrameAreFilteredByTheChosenKindsToo() throws Exception {
+        // movie.mp4 on the page itself is dropped with video cleared; pack.zip from the frame stays.
+        assertEquals(Collections.singletonList("pack.zip"), grabbedNames("/frames.html", R.id.cbCompressed));
     }
 }
